The fitness screen can only work with today. Plans come from today's date and weekday, and completion is always stamped with today's date. Nobody can look at what was planned for another day. If someone forgets to tick yesterday's run, there is no way to mark it done afterwards. Calories burned on a given day also have to be pieced together by the caller. I want to pick a day and see its plans under the same rules as today, and mark a plan done on today or an earlier day. Marking a future day must change nothing. I also want the calories from plans completed on that day. Today's existing behaviour must not change.

Today everything in the store that deals with days is tied to the clock. `getTodayPlans` builds `todayDate` from `Calendar.getInstance()` and takes the weekday from `getTodayWeekIndex`, which reads `Calendar.getInstance()` again. It then filters the loaded list through `isPlanForDay`. `setPlanCompleted` likewise formats `Calendar.getInstance()` and passes that string to `setCompletedOn`. So the date is fixed inside each method, and a caller has no way to supply another one.

The interesting part is that `isPlanForDay` is already general. It takes any `targetDate` and `weekDay`, and its rules are all written relative to the target: a plan dated after it is hidden, a plan dated on it is shown, repeat days match by weekday, and undated one-off plans always show. Only the wrappers around it are hard-coded to today. The gap is therefore not in the rules but in the entry points, and the fix belongs there.

I'll add a `getPlansForDate(Context, Calendar)` that does what `getTodayPlans` does now, but with a caller-supplied day. `getTodayPlans` then becomes a one-line delegation with `Calendar.getInstance()`, so its results cannot drift from the new method. The weekday needs the same treatment. I'll add `getWeekIndex(Calendar)` with the existing Sunday-to-7 mapping, and `getTodayWeekIndex` will call it with the current instant. The Monday-first numbering stays in one place, and the existing test that calls `getTodayWeekIndex` keeps getting the same number.

Here is an example. Take an undated plan with `repeatDays` "1,3,5" and a later Wednesday chosen as the day. `getWeekIndex` maps `Calendar.WEDNESDAY` (4) to 3. `isPlanForDay` finds "3" after trimming and returns true, so the plan is listed. Today there is no way to get that answer unless the device's clock says Wednesday.

Now take a one-off plan dated "2025/06/10" and ask for "2025/06/09". The string comparison in `isPlanForDay` finds the plan date greater, so the plan is hidden. Ask for "2025/06/10" and it is shown. These are the same rules as today, just reachable for any day.

For completion I'll add `setPlanCompletedOn(Context, String, Calendar, boolean)`. It keeps the current contract of `setPlanCompleted`: an empty id does nothing, only the first matching plan is touched, and storage is written only when such a plan exists. The only difference is that it stamps the formatted chosen day instead of today's date. `setPlanCompleted` delegates with `Calendar.getInstance()`. Its existing callers, the main fragment's checkbox handling and the test that later checks `isCompletedOn(todayKey)`, see exactly what they see now.

The one new rule is that a day after today is rejected. A plan cannot have been done in the future, and storing such a stamp would later make the plan show as completed when that day arrives. `formatDate` already documents that zero-padded yyyy/MM/dd strings sort in date order, and `isPlanForDay` relies on that too. So comparing the chosen day's string with today's string via `compareTo` is enough, with no `Calendar` arithmetic. If today is "2025/06/12" and the caller passes the 13th, the comparison is positive and the method returns before loading anything. Passing the 12th or the 11th goes through.

Equality is deliberately allowed, so the today path through `setPlanCompleted` can never be blocked by the guard. The two `Calendar.getInstance()` calls, one in `setPlanCompleted` and one in the guard, could straddle midnight. In that case the chosen day is the earlier of the two, so the comparison is negative and the write still happens. A null day is treated as a no-op, like an empty id, rather than silently meaning today. A caller that passes a day clearly meant a specific one.

For calories I considered leaving the filtering to callers. The fragment already builds a `completedPlans` list before calling `calculateTotalCalories`. But once a day other than today is in play, every caller would repeat the same loop with `isCompletedOn(date)`. So I'll add `calculateCompletedCalories(List, String)`. It collects non-null plans completed on the date and hands them to `calculateTotalCalories`, so the duration check and `getSportFactor` stay in one place. For example, take a 30-minute "跑步" plan completed on the date and a 20-minute "瑜伽" plan that isn't. The result is 30 × 8 = 240, while `calculateTotalCalories` on both gives 240 + 80 = 320. A null list or empty date gives 0, matching the null handling of the existing method. It takes the date as a string because that is how completion is keyed on the entity and what `formatDate` produces.

I considered an alternative: give `getTodayPlans` and `setPlanCompleted` overloads with the same names plus a `Calendar`. "Today" in a name that takes an arbitrary day would read wrongly, so new names are clearer. The old methods stay with identical signatures and behaviour. I also won't touch `isPlanForDay`, since its rules are what the new methods rely on, and its existing test with a future-dated plan keeps passing.

Null handling in the new readers stays forgiving, in the file's style. `getPlansForDate` and `getWeekIndex` fall back to today when given a null `Calendar`, just as `loadPlans` and `loadProfile` never return null. Neither method mutates the passed `Calendar`; they only read its fields. The class header comment currently says `getTodayPlans` filters by today's date. That becomes incomplete, so I'll rewrite it to mention the chosen-day methods, completion on earlier days and the completed-calories helper.

Tests should cover several cases.
- `getPlansForDate` on a Wednesday includes a plan repeating on "1, 3,5" and excludes it on a Sunday.
- `getWeekIndex` returns 7 for a Sunday and 1 for a Monday.
- `setPlanCompletedOn` with yesterday makes `isCompletedOn` true for yesterday's key but not today's.
- With tomorrow it leaves the stored JSON unchanged.
- `calculateCompletedCalories` returns 240 in the example above.

The existing assertions on `getTodayWeekIndex`, `setPlanCompleted` and `calculateTotalCalories` should pass untouched.

@@ -2,9 +2,11 @@
  * Keeps sport plans and one fitness profile as Gson JSON strings in shared preferences, under two
  * separate keys. Every plan change reads the whole list with loadPlans, edits it in memory and
  * writes the whole list back with savePlans, so the stored JSON is the only shared state.
- * getTodayPlans filters the loaded list through isPlanForDay, using today's slash-separated date
- * and a Monday-first weekday index. calculateTotalCalories estimates calories from plan durations
- * and getSportFactor, and the format helpers build display strings with Locale.US.
+ * getPlansForDate filters the loaded list through isPlanForDay, using the chosen day's
+ * slash-separated date and a Monday-first weekday index; getTodayPlans does the same for today.
+ * Completion can be marked for today or any earlier day. calculateTotalCalories estimates calories
+ * from plan durations and getSportFactor, calculateCompletedCalories counts only plans done on a
+ * given date, and the format helpers build display strings with Locale.US.
  */
 package com.ixrotra.record_notebook_2140.store;
 
@@ -80,6 +82,24 @@
     }
 
     /**
+     * Sums calories only for plans marked complete on the given slash-separated date, using the
+     * same per-minute factors as calculateTotalCalories. A null list or an empty date gives 0.
+     */
+    public static int calculateCompletedCalories(List<SportPlanEntity> plans, String date) {
+        if (plans == null || TextUtils.isEmpty(date)) {
+            return 0;
+        }
+        List<SportPlanEntity> completed = new ArrayList<>();
+        for (int i = 0; i < plans.size(); i++) {
+            SportPlanEntity plan = plans.get(i);
+            if (plan != null && plan.isCompletedOn(date)) {
+                completed.add(plan);
+            }
+        }
+        return calculateTotalCalories(completed);
+    }
+
+    /**
      * Calendar months are zero-based, hence the +1. Zero padding to yyyy/MM/dd makes these strings
      * sort in date order, which isPlanForDay relies on when it compares them as text.
      */
@@ -139,14 +159,28 @@
      * when such a plan exists.
      */
     public static void setPlanCompleted(Context context, String planId, boolean completed) {
-        if (TextUtils.isEmpty(planId)) {
+        setPlanCompletedOn(context, planId, Calendar.getInstance(), completed);
+    }
+
+    /**
+     * Only the first plan with this id is marked against the given day, and storage is written
+     * only when such a plan exists. A null day or a day after today changes nothing, since a plan
+     * cannot have been done in the future.
+     */
+    public static void setPlanCompletedOn(Context context, String planId, Calendar day,
+                                          boolean completed) {
+        if (TextUtils.isEmpty(planId) || day == null) {
             return;
         }
+        String date = formatDate(day);
+        // Zero-padded dates sort as text, so a positive comparison means a later day.
+        if (date.compareTo(formatDate(Calendar.getInstance())) > 0) {
+            return;
+        }
         List<SportPlanEntity> list = loadPlans(context);
-        String today = formatDate(Calendar.getInstance());
         for (SportPlanEntity plan : list) {
             if (plan != null && planId.equals(plan.getId())) {
-                plan.setCompletedOn(today, completed);
+                plan.setCompletedOn(date, completed);
                 savePlans(context, list);
                 break;
             }
@@ -185,17 +219,25 @@
      * 读取今天（或重复命中今天）的计划。
      */
     public static List<SportPlanEntity> getTodayPlans(Context context) {
+        return getPlansForDate(context, Calendar.getInstance());
+    }
+
+    /**
+     * Reads the plans shown on the given day under the isPlanForDay rules, using that day's own
+     * date and Monday-first weekday. A null day falls back to today.
+     */
+    public static List<SportPlanEntity> getPlansForDate(Context context, Calendar day) {
+        Calendar target = day == null ? Calendar.getInstance() : day;
         List<SportPlanEntity> all = loadPlans(context);
         List<SportPlanEntity> result = new ArrayList<>();
-        Calendar today = Calendar.getInstance();
-        String todayDate = formatDate(today);
-        int weekDay = getTodayWeekIndex();
+        String targetDate = formatDate(target);
+        int weekDay = getWeekIndex(target);
         for (int i = 0; i < all.size(); i++) {
             SportPlanEntity plan = all.get(i);
             if (plan == null) {
                 continue;
             }
-            if (isPlanForDay(plan, todayDate, weekDay)) {
+            if (isPlanForDay(plan, targetDate, weekDay)) {
                 result.add(plan);
             }
         }
@@ -238,11 +280,19 @@
     }
 
     /**
+     * Returns the Monday-first weekday index of the current day; see getWeekIndex.
+     */
+    public static int getTodayWeekIndex() {
+        return getWeekIndex(Calendar.getInstance());
+    }
+
+    /**
      * Converts Calendar's Sunday-first numbering to a Monday-first index: Monday (2) becomes 1,
-     * Saturday (7) becomes 6 and Sunday becomes 7.
-     */
-    public static int getTodayWeekIndex() {
-        int calendarDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+     * Saturday (7) becomes 6 and Sunday becomes 7. A null calendar falls back to today.
+     */
+    public static int getWeekIndex(Calendar calendar) {
+        Calendar target = calendar == null ? Calendar.getInstance() : calendar;
+        int calendarDay = target.get(Calendar.DAY_OF_WEEK);
         if (calendarDay == Calendar.SUNDAY) {
             return 7;
         }
